A node reports itself as Started to the cluster node listener as soon as it is initialized, even when it is still alone in a cluster that is meant to have several members. Deployments that need a few members before doing useful work have no way to hold back the Started report. I want an optional minimum cluster size: until that many members, this node included, are present, the node stays in Starting and reports Started once enough members have joined. It must never report Started after it has begun stopping. With no setting, behaviour must stay exactly as it is now.

Today `start` builds the `ClusterNode` in status Starting, registers this object as a Hazelcast membership listener and reports the node as added. `initialize` then unconditionally sets the status to Started and calls `nodeStatusUpdated` with Started. The membership callbacks, `memberAdded` and `memberRemoved`, only write a log line. So the class already receives every join event and already knows how to count members through `getNodeCount`, yet neither fact plays any part in when Started is reported. That is the gap: a node becomes Started the moment its own lifecycle reaches `initialize`, regardless of how many peers exist.

What I want is a configurable threshold, set through a new setter in the same style as `setVersion` and the others, so it can be wired in the same place the node type and version are. The count includes this node, which matches what `getNodeCount` already returns, since Hazelcast's member set contains the local member. The default is 1. Because the member set always holds at least the local member, a threshold of 1 is always met in `initialize`, and the node reports Started at exactly the same point as now. I reject values below 1 with an `IllegalArgumentException`, since zero or a negative count has no meaning and would only hide a configuration mistake.

The mechanism is a pending flag. `initialize` sets it and then checks the current member count. If the threshold is met it reports Started straight away; otherwise it logs that it is waiting, with the node id, the required count and the present count, and leaves the status at Starting. `memberAdded` then gets a real job beyond logging: when a start is pending and the event's member set has reached the threshold, it reports Started. The Started report itself moves into a private helper so that `initialize` and `memberAdded` share one code path: it clears the flag, sets the local status before telling the listener, as the current code does, and keeps the existing "Node started" log line. The comment about the local status preceding the listener call moves with it.

For the count inside `memberAdded` I use `membershipEvent.getMembers()` rather than calling `getNodeCount` again. The event carries the member set as it stood when the event was fired, which already contains the new member and this node. Asking the cluster afresh from an event thread could see a later set, for instance one where another member has already left, and the decision would no longer match the event being handled.

Concurrency is the main thing to get right. Membership events arrive on Hazelcast event threads, while `initialize` and `deinitialize` run on whatever thread drives the lifecycle. Without coordination a join event could see the pending flag, race with `deinitialize`, and report Started after Stopping, which would leave the listener holding a node in the wrong state. I add a private lock object and take it in `initialize`, in the promotion check in `memberAdded`, and around the whole of `deinitialize`. `deinitialize` also clears the pending flag, so a node that starts stopping while it is still waiting can never be promoted afterwards. I use a dedicated lock instead of synchronizing on `this`, because `this` is handed to Hazelcast as a listener and I don't want outside code able to contend on the same monitor.

The listener is called while the lock is held. I accept that, because it is exactly what guarantees that Started and Stopping reach the listener in the right order. The listener calls are probably short notifications. If one ever blocked for a long time, the effect would be that membership events wait behind it, which is no worse than the listener stalling the lifecycle thread today.

A member leaving does not demote a node that has already reported Started. The listener's contract as used here has no way back from Started to Starting, and flapping a running node between states on every membership change would be more disruptive than helpful, so `memberRemoved` stays a pure log call. The threshold only gates the first transition. If members leave while a start is still pending, nothing is reported, and the node simply keeps waiting for the next join that reaches the threshold.

Take a threshold of 3 and a node that starts alone. Under the present lines, `initialize` reports Started immediately with one member. Under the new lines, `initialize` sees a count of 1, logs that it is waiting for 3 with 1 present, and the status stays Starting. A second member joins, the event's set has size 2, and nothing happens. A third joins, the set has size 3, and Started is reported once. Any further joins find the flag cleared and only log. With the default of 1 and a two-member cluster, `initialize` sees 2, which is at least 1, and reports Started straight away, exactly as today.

Another case is a node whose peers are already running when it initializes. With a threshold of 2 and one peer present, `getNodeCount` returns 2 in `initialize` and Started is reported at once. No join event is needed, and none is acted on, because the peer joined before this node initialized. The check in `initialize` is what makes that case work. Relying on events alone would leave such a node stuck in Starting.

Existing callers are unaffected. Code that reads `getNodeCount` still gets the Hazelcast member count. Code that calls `deinitialize` still sees the status set to Stopping and the listener told. Nothing changes about what `start` and `stop` send, nor about the order of the listener calls when no threshold is configured. The header comment currently says that `initialize` reports Started and that membership events are only logged; both become false, so I rewrite it to describe the deferred Started and the role of join events.

Tests should pin down several things. The default reports Started during `initialize`. A threshold above the current size keeps the status at Starting and sends no Started update. A join event that reaches the threshold sends exactly one Started update. A join after that sends nothing. `deinitialize` while a start is pending, followed by a join, produces Stopping and never Started. The setter should also be shown to reject 0 and negative values.

@@ -1,10 +1,12 @@
 /*
  * Reports this node's lifecycle to a ClusterNodeListener. start builds the ClusterNode from the
  * cluster address, HTTP settings, version, node type and Hazelcast endpoint UUID, registers for
- * membership events and reports the node as added. initialize then reports Started, deinitialize
- * reports Stopping, and stop marks the node Stopped and reports its removal. clusterNode is only
- * created in start, so every other method that touches it needs start to have run first.
- * Membership events are only logged.
+ * membership events and reports the node as added. initialize then reports Started once at least
+ * minimumNodeCount cluster members (this node included) are present; otherwise the node stays
+ * Starting and a later member join that reaches the count reports Started. deinitialize reports
+ * Stopping and cancels any pending Started report, and stop marks the node Stopped and reports its
+ * removal. clusterNode is only created in start, so every other method that touches it needs start
+ * to have run first. Member removals are only logged; they never demote a Started node.
  */
 package com.pb.spectrum.platform.server.common.cluster.impl;
 
@@ -36,6 +38,9 @@
     private ClusterInfo clusterInfo; // The overall cluster info for all nodes
     private String version; // The build version
     private ClusterNode clusterNode; // The cluster node info for this node
+    private int minimumNodeCount = 1; // Cluster members needed before this node reports Started
+    private boolean startPending; // True between initialize and the Started report
+    private final Object statusLock = new Object(); // Orders status reports across event threads
 
     public void setNodeType(NodeType nodeType) {
         this.nodeType = nodeType;
@@ -55,6 +60,17 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Sets how many cluster members, this node included, must be present before this node
+     * reports itself as Started. The default of 1 reports Started as soon as initialize runs.
+     */
+    public void setMinimumNodeCount(int minimumNodeCount) {
+        if (minimumNodeCount < 1) {
+            throw new IllegalArgumentException("minimumNodeCount must be at least 1: " + minimumNodeCount);
+        }
+        this.minimumNodeCount = minimumNodeCount;
     }
 
     public void start() throws UnknownHostException {
@@ -79,8 +95,22 @@
 
     @Override
     public void initialize() {
-        // The local status is set before the listener is told, so getClusterNode already shows
-        // Started while the listener runs.
+        synchronized (statusLock) {
+            startPending = true;
+            int memberCount = getNodeCount();
+            if (memberCount >= minimumNodeCount) {
+                reportStarted();
+            } else {
+                logger.info("Node {} waiting for {} cluster members before reporting Started, {} present",
+                        clusterNode.getId(), minimumNodeCount, memberCount);
+            }
+        }
+    }
+
+    // Must be called while holding statusLock. The local status is set before the listener is told,
+    // so getClusterNode already shows Started while the listener runs.
+    private void reportStarted() {
+        startPending = false;
         clusterNode.setStatus(Status.Started);
         clusterNodeListener.nodeStatusUpdated(clusterNode.getId(), nodeType,  Status.Started);
         logger.info("Node started: {}", clusterNode);
@@ -88,9 +118,13 @@
 
     @Override
     public void deinitialize() {
-        clusterNode.setStatus(Status.Stopping);
-        clusterNodeListener.nodeStatusUpdated(clusterNode.getId(), nodeType,  Status.Stopping);
-        logger.info("Node stopped: {}", clusterNode);
+        synchronized (statusLock) {
+            // A node still waiting for members never reports Started once it begins stopping.
+            startPending = false;
+            clusterNode.setStatus(Status.Stopping);
+            clusterNodeListener.nodeStatusUpdated(clusterNode.getId(), nodeType,  Status.Stopping);
+            logger.info("Node stopped: {}", clusterNode);
+        }
     }
 
     public void stop() {
@@ -105,6 +139,13 @@
     public void memberAdded(MembershipEvent membershipEvent) {
         Member member = membershipEvent.getMember();
         logger.info("Member added (" + nodeType + "): " + member);
+        synchronized (statusLock) {
+            // The event's member set already includes the new member and this node.
+            int memberCount = membershipEvent.getMembers().size();
+            if (startPending && memberCount >= minimumNodeCount) {
+                reportStarted();
+            }
+        }
     }
 
     @Override
